When one of the pixel checks in these GIF flow tests fails, nothing is left to look at. The assertion names a check ("purple background", "frames differ", "effect 3 animates"), but the GIF, its frames, the square picture handed to the crop screen and the preview drawings all live only in Robolectric's storage or in memory. They are gone once the run ends.

I want an opt-in way to keep these pictures. Passing the system property gifeditor.dumpDir to the test JVM should write them into that folder. When the property is not set, the tests must behave exactly as they do today.

The flows in this class judge their results by pixels. `frames` decodes the written GIF with javax.imageio, counts frames, samples every 10th one and checks that some sampled frame after the first is wider than 1 px. The callers then probe corners and rows with `getRGB` and `textPixels`. The image tests decode the crop screen's square picture with `BitmapFactory.decodeFile` and read single pixels. The effects test draws `previewContainer` twice, 700 ms of looper time apart, and compares the drawings with `sameAs`. Every one of these checks collapses a picture into a boolean. When a threshold such as "red above 100 and blue above 120" or "more than 30 pixels" is missed, the message is only a short label.

The pictures are not reachable after a failure. The GIF sits under `Environment.getExternalStorageDirectory()`, which under Robolectric is probably a temporary folder tied to the test run. The snapshots from `snap` and the decoded `square` bitmaps never touch disk at all. So nobody can tell whether a failure is a wrong colour, missing text, a mis-rotated photo or a preview that simply did not redraw. Adding more assertions would not help. The useful step is to keep the pictures themselves when asked.

I make this opt-in through a system property, because the default run must stay exactly as it is. It must write nothing outside Robolectric's sandbox and must not slow the suite down with PNG encoding. A static `DUMP` field reads `gifeditor.dumpDir` once. It is null when the property is absent, and otherwise it names the folder. A system property fits better than an environment variable or a constant. It can be passed to the test JVM for one run, and flipping a constant in source would tend to be committed by accident. The field goes at the top of the class, and the class Javadoc gains a sentence saying what it does.

Three small helpers, all named `dump`, write the files. Each returns at once when `DUMP` is null and makes the folder with `mkdirs` otherwise. The `File` form copies a GIF in under its own name using `Files.copy` with `REPLACE_EXISTING`, so a rerun overwrites the old copy instead of throwing. The `BufferedImage` form writes a PNG through `ImageIO.write`, which the file already depends on for reading. The `Bitmap` form compresses to PNG through a `FileOutputStream` in a try-with-resources block. That mirrors how `imageToGif` and the camera test already write their JPEGs with `Bitmap.compress`. The `Bitmap` form also returns when the bitmap is null. `decodeFile` gives null for an unreadable path, and the dump must not turn that case into a different exception than the one the following use of `square` would raise anyway.

Inside `frames`, the GIF is copied before any check runs. That way even a failure of the `n > 50` frame count leaves the file behind. After the sampled frames are read, and before the "frames differ" assertion, each one is written as a PNG. I name the files after the GIF rather than after the calling test. `makeGif` already asserts that the name matches `ImgToGif_\d+\.gif`, so stripping the `.gif` suffix gives a stem like `ImgToGif_123`. The frame at sample position i was read from GIF index i * 10, so its file is `ImgToGif_123_frame10.png` for the second sample. The number in the file name is the real frame index in the GIF, not the position in the returned list.

Naming after the GIF has a second advantage: the signature of `frames` does not change. The alternative was a label parameter threaded through `textToGif`, `imageToGif` and `failedSavesGiveTheEditorBackAndLeavingStopsTheWords`. That would touch three call sites for no gain, since the digits already make each GIF's files distinct. If two GIFs ever shared a stem, `REPLACE_EXISTING` and `ImageIO.write` would overwrite rather than fail. That is acceptable for a debugging aid.

For the square pictures, `imageToGif` and `cameraPhotoSurvivesTheScreenBeingRecreated` each decode `INTENT_IMAGE_PATH` into `square` and then assert on it. I dump `square` right after decoding, as `imageToGif-square` and `camera-square`, before the first assertion. These are fixed names because these two tests are the only producers. The letterbox check (white at x = 2, blue in the middle) is exactly the kind of thing that is far easier to judge by eye than from a single pixel value.

In the effects test, the second snapshot is currently taken inline inside `assertFalse(..., a.sameAs(snap(cga)))`. I pull it into a local `b` so that both drawings can be dumped before the comparison. Assigning it first does not change what is compared: `snap` is called once, at the same point after the 700 ms idle, and `a.sameAs(b)` is the same expression as before. The files are `effect<e>-before` and `effect<e>-after`, with e being the loop index. That is the same number the assertion message prints, so "effect 5 animates" points straight at `effect5-before.png` and `effect5-after.png`. Effects with index 8 and above `continue` earlier and are never snapped, so they produce no files. That is consistent, because their check is about `getAnimation`, not about drawings.

An example with the property unset: `textToGif` runs `frames(gif)`. `dump(gif)` sees a null `DUMP` and returns. The reader counts, say, 73 frames and samples indexes 0 to 70. The loop over sampled frames stops at once because `DUMP` is null, so `dump` is never called for them. The assertions then run as today. Nothing is written, and the only cost is a few null checks. With `-Dgifeditor.dumpDir=/tmp/gifs`, the same run creates `/tmp/gifs`, copies `ImgToGif_123.gif` there and writes `ImgToGif_123_frame0.png` through `ImgToGif_123_frame70.png`. That holds even if "purple background" then fails in the caller, because the dump happens inside `frames` before it returns.

A second example is the effects loop at e = 2 with the property set. After up to 40 short idles for text to appear, `a` is drawn, the looper idles 700 ms, and `b` is drawn. The folder receives `effect2-before.png` and `effect2-after.png`, and then `assertFalse("effect 2 animates", a.sameAs(b))` decides. If the two drawings are identical, the failure still leaves two byte-identical pictures behind. Those show whether the text was even visible.

I considered dumping only when an assertion fails, by catching `AssertionError`, dumping and rethrowing. That would wrap every pixel check in try blocks and spread through all callers of `frames` and `textPixels`. Dumping unconditionally when the property is set is simpler. It also gives a known-good set to compare against after a later failure.

The change needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, placed with the other `java.io` and `java.util` imports. Everything else it calls, such as `ImageIO.write`, `Bitmap.compress`, `FileOutputStream` and `File.mkdirs`, is already in use here or in the standard library. The header comment of the file stays accurate: `frames` and `textPixels` still judge the GIF. The Javadoc of `frames` gains a sentence about the copy and the PNGs. None of the existing assertions is loosened or reordered relative to the others. The dump calls only insert file writes that are no-ops by default ahead of them.

What a maintainer should check by hand is the one behaviour that is new when the property is set. After a run with a fresh folder, the folder holds three GIFs plus their frame PNGs from the three flows that call `makeGif` (including the retry in the failed-save test), the two square pictures, and sixteen effect drawings for indexes 0 to 7. A run without the property writes nothing.

@@ -47,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +57,22 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
-/** Text to GIF and Image to GIF as a user runs them, and the rules of the editor's tiles. */
+/**
+ * Text to GIF and Image to GIF as a user runs them, and the rules of the editor's tiles. With the
+ * system property gifeditor.dumpDir set, the pictures the checks look at are also kept in that
+ * folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGifTest {
+    /**
+     * Folder named by the system property gifeditor.dumpDir, or null when it is unset. When set,
+     * each written GIF is copied there with its sampled frames as PNG files, and the square crop
+     * pictures and the preview drawings of the animated effects are saved there too, so a failed
+     * check can be looked at after Robolectric's storage is gone.
+     */
+    private static final File DUMP = System.getProperty("gifeditor.dumpDir") == null ? null
+            : new File(System.getProperty("gifeditor.dumpDir"));
+
     /**
      * Runs before every test, so each flow finds storage and camera permissions already granted on
      * the Robolectric application.
@@ -155,6 +170,8 @@
         shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getAbsolutePath()));
         Intent crop = cropStarted(picker);
         Bitmap square = BitmapFactory.decodeFile(crop.getStringExtra("INTENT_IMAGE_PATH"));
+        // With DUMP set, the square is kept before any check on it.
+        dump(square, "imageToGif-square");
         // Width equals height: the picture handed to the crop screen is square.
         assertEquals(square.getWidth(), square.getHeight());
         // Turned upright (tall), then letterboxed: white bands left and right, blue in the middle.
@@ -218,6 +235,7 @@
         Intent crop = cropStarted(controller.get());
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         Bitmap square = BitmapFactory.decodeFile(crop.getStringExtra("INTENT_IMAGE_PATH"));
+        dump(square, "camera-square");
         // Blue above 200 at the centre shows the square was made from the written photo.
         assertTrue((square.getPixel(square.getWidth() / 2, square.getHeight() / 2) & 255) > 200);
     }
@@ -335,8 +353,13 @@
             for (int t = 0; t < 40 && shown.getText().length() == 0; t++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Bitmap a = snap(cga);
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            Bitmap b = snap(cga);
+            // With DUMP set, both drawings are kept as effect<e>-before and effect<e>-after ahead
+            // of the check, so a failure leaves them behind.
+            dump(a, "effect" + e + "-before");
+            dump(b, "effect" + e + "-after");
             // Two drawings of the preview taken 700 ms of looper time apart must differ somewhere.
-            assertFalse("effect " + e + " animates", a.sameAs(snap(cga)));
+            assertFalse("effect " + e + " animates", a.sameAs(b));
         }
     }
 
@@ -414,8 +437,14 @@
         return cga.gifFile;
     }
 
-    /** Checks the GIF has many frames and that they differ; returns every 10th frame. */
+    /**
+     * Checks the GIF has many frames and that they differ; returns every 10th frame. With DUMP
+     * set, the GIF is copied there before any check and the sampled frames are written as PNG
+     * files after reading, both named after the GIF.
+     */
     private static List<BufferedImage> frames(File gif) throws Exception {
+        String name = gif.getName().replaceFirst("\\.gif$", "");
+        dump(gif);
         // Takes the first GIF reader that javax.imageio offers.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
@@ -427,9 +456,38 @@
             // Every 10th index from 0; e.g. 73 frames give indexes 0, 10, ..., 70, that is 8
             // frames.
             for (int i = 0; i < n; i += 10) frames.add(reader.read(i));
+            // The file number is the frame's index in the GIF, e.g. ImgToGif_123_frame10.png for
+            // the second sampled frame.
+            for (int i = 0; DUMP != null && i < frames.size(); i++) dump(frames.get(i), name + "_frame" + i * 10);
             // ffmpeg stores an unchanged frame as a 1x1 patch
             assertTrue("frames differ", frames.stream().skip(1).anyMatch(f -> f.getWidth() > 1));
             return frames;
+        }
+    }
+
+    /** Copies the GIF into DUMP under its own name; does nothing when DUMP is unset. */
+    private static void dump(File gif) throws Exception {
+        if (DUMP == null) return;
+        DUMP.mkdirs();
+        Files.copy(gif.toPath(), new File(DUMP, gif.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Writes a decoded GIF frame into DUMP as name.png; does nothing when DUMP is unset. */
+    private static void dump(BufferedImage frame, String name) throws Exception {
+        if (DUMP == null) return;
+        DUMP.mkdirs();
+        ImageIO.write(frame, "png", new File(DUMP, name + ".png"));
+    }
+
+    /**
+     * Writes a bitmap into DUMP as name.png; does nothing when DUMP is unset or the bitmap could
+     * not be decoded, leaving that failure to the checks that follow.
+     */
+    private static void dump(Bitmap bitmap, String name) throws Exception {
+        if (DUMP == null || bitmap == null) return;
+        DUMP.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DUMP, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
